When a caller gives no X or Y, the visible signature always lands in the bottom-right corner of the page. Many forms and letters keep that corner for page numbers, footers or another signatory's stamp, and the only way around it today is to compute exact coordinates for every page size. Deployments need a way to choose which corner of the CropBox the default placement uses: bottom-left, bottom-right, top-left or top-right. The setting should be a JVM system property, `dsc.visual.anchor`, set the same way as `dsc.visual.style`. Bottom-right must stay the default, and explicit coordinates must still win.

Today, whenever `customX` is null or negative, `createVisualTemplate` sets `finalX` to the larger of `cropBox.getLowerLeftX() + DEFAULT_MARGIN` and `cropBox.getUpperRightX() - width - DEFAULT_MARGIN`. That puts the box 20pt from the right edge, but never closer than 20pt to the left one. Whenever `customY` is null or negative, `finalY` is simply `cropBox.getLowerLeftY() + DEFAULT_MARGIN`. So the fallback is hard-wired to bottom-right. The worker and engine callers pass their own x, y, width and height straight through, so a deployment that wants the stamp elsewhere has to work out absolute coordinates per page size.

The visual style is already a process-wide setting, read from `dsc.visual.style` on every call. Placement is the same kind of deployment-level choice, so I want a sibling property, `dsc.visual.anchor`, read in the same place and the same way. A new method parameter is the other option the code suggests, but it would change a signature that four production call sites and a test depend on. Adding an overload would push every worker into passing yet another value it has no source for. A system property keeps every existing call compiling and behaving exactly as it does now.

The property accepts BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT and TOP_LEFT, compared with `equalsIgnoreCase`. This matches the style check, where any unrecognised value falls back to the default layout. Here any unrecognised value, and the absent property, gives BOTTOM_RIGHT, so current behaviour is untouched unless someone opts in. I reduce the choice to two booleans, `anchorLeft` and `anchorTop`, computed once next to `isSingleLine`, so the placement code reads as two independent axis decisions rather than a four-way switch.

For the horizontal axis, a left anchor gives `cropBox.getLowerLeftX() + DEFAULT_MARGIN`. A right anchor keeps the existing max expression unchanged. For the vertical axis, the bottom anchors keep `cropBox.getLowerLeftY() + DEFAULT_MARGIN`. The top anchors use `cropBox.getUpperRightY() - height - DEFAULT_MARGIN`, guarded by a max against the bottom position, which mirrors how the right anchor is guarded against the left margin. On a very short CropBox the box then stays 20pt above the bottom edge instead of sliding below it.

Explicit coordinates still take priority per axis, because the `customX >= 0` and `customY >= 0` tests stay first. A caller can therefore fix Y and let X follow the anchor, or the other way round. A custom value of 0 is still honoured, and only null or negative values fall back. The anchor uses `width` and `height` after they are resolved, so in SINGLE_LINE mode a top anchor accounts for the 23pt default height or the measured text width, just as the right anchor already accounts for the width.

Worked examples, for a CropBox of 0..612 by 0..792 in STANDARD style with no custom values, so the box is 210 by 65. Under the present lines the rectangle starts at X = max(20, 382) = 382 and Y = 20. With the property unset, the new lines give the same 382 and 20. With TOP_LEFT they give X = 20 and Y = max(20, 792 − 65 − 20) = max(20, 707) = 707. With TOP_RIGHT they give X = 382 and Y = 707. In SINGLE_LINE style with the 23pt height, TOP_RIGHT gives Y = 792 − 23 − 20 = 749.

Beyond the placement code, the comments have to change. The paragraph before `new PDRectangle` currently states that the box sits 20pt from the right edge, which becomes only one of the cases. The class and method javadocs should mention the new property so callers can find it. Nothing about the appearance stream, the BBox or the template page changes, because those depend only on width, height and the CropBox.

A test should pin down four things. First, with the property cleared, the widget rectangle is identical to today's for a letter-size page. Second, each of the four values gives the expected corner, and a lower-case value behaves like its upper-case form. Third, an unknown value falls back to bottom-right. Fourth, a custom X combined with TOP_LEFT keeps that X while Y moves to the top. The test must restore the system property afterwards, because the helper reads it on every call and other tests depend on the default.

@@ -26,6 +26,8 @@
  * VisualSignatureHelper - Builds a one-page PDF template holding a signature widget appearance.
  * Supports both SINGLE_LINE (no border, Standard14 Helvetica fonts)
  * and STANDARD multi-line styles for signature widget appearance streams.
+ * When no coordinates are given, the widget is placed in the CropBox corner named by the
+ * dsc.visual.anchor system property (BOTTOM_RIGHT by default).
  */
 public class VisualSignatureHelper {
 
@@ -37,7 +39,8 @@
     /**
      * Builds a separate one-page PDF holding a single signature field and returns its saved bytes;
      * targetDoc itself is only read. targetDoc must have at least one page, since zero pages turns
-     * the page index below into -1.
+     * the page index below into -1. A null or negative customX or customY falls back, per axis,
+     * to the corner chosen by the dsc.visual.anchor system property.
      */
     public static InputStream createVisualTemplate(PDDocument targetDoc, Integer requestedPage,
             Float customX, Float customY, Float customWidth, Float customHeight,
@@ -46,6 +49,12 @@
         // The style is read from the system property on every call. Any value other than
         // SINGLE_LINE, in any letter case, gives the bordered STANDARD layout.
         boolean isSingleLine = "SINGLE_LINE".equalsIgnoreCase(System.getProperty("dsc.visual.style", "STANDARD"));
+
+        // The default placement corner is also read on every call. BOTTOM_LEFT, TOP_RIGHT and
+        // TOP_LEFT are recognised in any letter case, and any other value gives BOTTOM_RIGHT.
+        String anchor = System.getProperty("dsc.visual.anchor", "BOTTOM_RIGHT");
+        boolean anchorLeft = "BOTTOM_LEFT".equalsIgnoreCase(anchor) || "TOP_LEFT".equalsIgnoreCase(anchor);
+        boolean anchorTop = "TOP_RIGHT".equalsIgnoreCase(anchor) || "TOP_LEFT".equalsIgnoreCase(anchor);
 
         // Closing the template on exit is fine because the result is an in-memory copy of the
         // saved bytes.
@@ -112,18 +121,30 @@
                 height = (customHeight != null && customHeight > 0) ? customHeight : DEFAULT_HEIGHT;
             }
 
-            // Horizontal position anchors (at CropBox lower/right bounds)
-            float finalX = (customX != null && customX >= 0)
-                    ? customX
-                    : Math.max(cropBox.getLowerLeftX() + DEFAULT_MARGIN, cropBox.getUpperRightX() - width - DEFAULT_MARGIN);
+            // Horizontal position anchors (at CropBox left/right bounds)
+            float finalX;
+            if (customX != null && customX >= 0) {
+                finalX = customX;
+            } else if (anchorLeft) {
+                finalX = cropBox.getLowerLeftX() + DEFAULT_MARGIN;
+            } else {
+                finalX = Math.max(cropBox.getLowerLeftX() + DEFAULT_MARGIN, cropBox.getUpperRightX() - width - DEFAULT_MARGIN);
+            }
             
-            // Vertical position anchors (at CropBox lower left origin bounds)
-            float finalY = (customY != null && customY >= 0)
-                    ? customY
-                    : (cropBox.getLowerLeftY() + DEFAULT_MARGIN);
-
-            // With no custom X, the box sits 20pt from the right edge but never closer than 20pt
-            // to the left one. For a 0..612 CropBox and width 210, X = max(20, 382) = 382. A
+            // Vertical position anchors (at CropBox lower/upper bounds)
+            float finalY;
+            if (customY != null && customY >= 0) {
+                finalY = customY;
+            } else if (anchorTop) {
+                finalY = Math.max(cropBox.getLowerLeftY() + DEFAULT_MARGIN, cropBox.getUpperRightY() - height - DEFAULT_MARGIN);
+            } else {
+                finalY = cropBox.getLowerLeftY() + DEFAULT_MARGIN;
+            }
+
+            // With no custom X, the LEFT anchors put the box 20pt from the left edge. The others
+            // put it 20pt from the right edge but never closer than 20pt to the left one. For a
+            // 0..612 CropBox and width 210, that is X = max(20, 382) = 382. The TOP anchors mirror
+            // this vertically: for a 0..792 CropBox and height 65, Y = max(20, 707) = 707. A
             // custom X or Y of 0 is kept, and only negatives fall back.
             PDRectangle rect = new PDRectangle(finalX, finalY, width, height);
             widget.setRectangle(rect);
